The status button in the leave list is styled by four near-identical blocks: pending cancel, pending review, reviewed and rejected. Each names its colour twice, once for the text and once for the border, so an adjustment can easily reach one and miss the other. Each state should declare only its label and colour, with the styling written once. Rows must look exactly as they do now.

setButtonStyle decides which state a leave application is in, and it also carries out the styling, once per state. The pending-cancel case and each of the three branches on code set a label, resolve a colour for the text, cast the button background to QMUIRoundButtonDrawable, and resolve the same colour again for a stroke of 1 dp. Only the label and the colour resource differ. The rest is repeated four times, and the colour appears twice within each repetition, so nothing keeps text and border in step if someone changes a shade or the stroke width.

The real content of the method is a small mapping from state to label and colour. I want that mapping to be what one reads, with the mechanics in a single private function taking the button, the label and the colour resource. It resolves the colour once and uses that value for both the text and the stroke, which makes a mismatch between them impossible. I considered having the when return a label and colour pair and styling after it, but the pending-cancel case returns before code is even computed, so it would need either its own styling call anyway or a restructured decision. A plain call from each case leaves the decision logic alone.

Two inputs show that the result holds. With cancelNotice true and cancel null, the button today gets 待销假 with public_yellow_900 on text and border, then returns; afterwards it gets the same label and colour through the shared function and still returns before the status check. With no cancel notice, no cancel record and a validStatus of 0, code is 0, which matches neither -1 nor 1, so the else branch gives 已拒绝 in public_red_a200 both before and after. A code of 1 likewise keeps 已审核 in public_green_500.

The cast deserves a little care. It is unconditional today in every case, and I keep it so: a background of another type should still fail loudly instead of leaving a button with coloured text and a stale border. The remark above the when says each branch performs the cast, which stops being true, so that part moves next to the cast itself. The conditions, their order and the precedence of the cancel record over the vacation's own status are untouched. LeaveFragment creates the binder with a no-argument constructor, and that is unaffected because the new function is private.

A test worth having would bind one item for each of the four outcomes and check the label, the text colour and the stroke colour, including a code outside -1 and 1 to pin the fallback to rejected. Binding a pending-cancel item and then a reviewed one to the same button would also confirm that a reused row has its label and both colours overwritten. Such checks probably need an Android environment, since the colours and the drawable come from real resources.

@@ -66,39 +66,38 @@
         // A cancel notice with no cancel record yet shows the yellow pending-cancel label, and the
         // return skips the status switch.
         if (item.vacation.cancelNotice && item.cancel == null) {
-            button.setText("待销假")
-            button.setTextColor(ContextCompat.getColor(context, R.color.public_yellow_900))
-            val drawable = button.background as QMUIRoundButtonDrawable
-            drawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.public_yellow_900)))
+            applyButtonStyle(button, "待销假", R.color.public_yellow_900)
             return
         }
         // The cancel record's status takes precedence over the vacation's own status when present.
         val code = item.cancel?.validStatus ?: item.vacation.validStatus
-        // -1 is pending in blue, 1 reviewed in green, any other value rejected in red; each branch
-        // casts the background to QMUIRoundButtonDrawable.
+        // -1 is pending in blue, 1 reviewed in green, any other value rejected in red.
         when (code) {
             -1 -> {
                 //待审核
-                button.setText("待审核")
-                button.setTextColor(ContextCompat.getColor(context, R.color.public_light_blue_400))
-                val drawable = button.background as QMUIRoundButtonDrawable
-                drawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.public_light_blue_400)))
+                applyButtonStyle(button, "待审核", R.color.public_light_blue_400)
             }
             1 -> {
                 //已同意
-                button.setText("已审核")
-                button.setTextColor(ContextCompat.getColor(context, R.color.public_green_500))
-                val drawable = button.background as QMUIRoundButtonDrawable
-                drawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.public_green_500)))
+                applyButtonStyle(button, "已审核", R.color.public_green_500)
             }
             else -> {
                 //已拒绝
-                button.setText("已拒绝")
-                button.setTextColor(ContextCompat.getColor(context, R.color.public_red_a200))
-                val drawable = button.background as QMUIRoundButtonDrawable
-                drawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.public_red_a200)))
+                applyButtonStyle(button, "已拒绝", R.color.public_red_a200)
             }
         }
+    }
+
+    /**
+     * 设置按钮文字,文字与边框使用同一颜色
+     */
+    private fun applyButtonStyle(button: QMUIRoundButton, text: String, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        button.setText(text)
+        button.setTextColor(color)
+        // The cast is unconditional: a background of any other type fails here.
+        val drawable = button.background as QMUIRoundButtonDrawable
+        drawable.setStrokeData(QMUIDisplayHelper.dp2px(context, 1), ColorStateList.valueOf(color))
     }
 
     /**
